The balance card prints its amount as an unbroken run of digits, so 5900900 is hard to read at a glance. An amount wider than the card is cut with an ellipsis, which hides the digits that show how large the balance is.

Amounts should have their digits grouped the way the user's locale writes them. When the grouped amount does not fit, the card should show a rounded-down short form such as 5.9M, with the same K, M, B and T suffixes in every language. Screen readers should still get the full grouped amount.

The amount goes through `amount.toString()` into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That causes two problems. The digits have no separators, so the reader has to count them to tell 590090 from 5900900. And because the card's width is fixed, a long amount loses its trailing digits to the ellipsis. For a name that is tolerable, but for a number it is misleading, since the missing digits are exactly what tells the reader whether this is thousands or millions.

Grouping is the simple half. `NumberFormat.getIntegerInstance()` formats a `Long` with the default locale's separators, so under a US locale 5900900 changes from "5900900" to "5,900,900". A small amount such as 750 reads "750" both before and after. Grouping alone would make the overflow worse, however, because the separators take up width. The two halves therefore belong together.

For the overflow I could shorten every amount above some fixed threshold, but a threshold in digits says nothing about whether the text fits. That depends on the card's dimension resource, the `h6` style, the padding and the user's font scale. A threshold would either throw away precision that had room or still let some amounts be cut. The text layout already knows the answer, so I use `onTextLayout` and check `hasVisualOverflow`. The full amount is tried first, and the short form appears only when the full one really overflows. Shrinking the font is another option, but neighbouring cards would then show amounts in different sizes.

The overflow flag is state remembered with `amount` as its key. A new amount therefore starts again with the full form, and a balance that drops from millions to hundreds is not stuck in the short form. The callback only ever sets the flag to true. If it also cleared the flag when the short form fits, the text would flip back to the full form, overflow again and never settle. The cost is that an overflowing amount is laid out once in full before the short form replaces it, so the ellipsis may show for a frame. I accept that in return for a small change that needs no separate measuring step.

The short form picks the largest of T, B, M and K for which `amount / size` is not zero. Integer division handles negative amounts without calling `abs`, which matters because `abs` of `Long.MIN_VALUE` is still negative. The scaled value has at most one fraction digit and uses `RoundingMode.DOWN`, so 1999999 becomes "1.9M" and not "2M". A balance should not look larger than it is. For 5900900 the exact quotient is 5.9009, which gives "5.9M". A negative amount is rounded towards zero, so -1560 gives "-1.5K".

The division has to go through `BigDecimal.divide`. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand, which is zero here, so it would round 5.9009 to 6 before the formatter sees it. Because every size is a power of ten, the exact quotient always terminates and `divide` cannot throw. Going through `Double` would also work for most values, but very large ones would lose precision for no benefit.

Amounts between -999 and 999 have no matching unit, so the short form falls back to the grouped digits. If even the short form is too wide, for instance at a very large font scale, the existing ellipsis still applies, so I keep `maxLines` and `overflow` as they are. The suffixes are plain letters and are not translated, although the decimal separator in front of them follows the locale. Android has a localised compact formatter, but it needs a minimum API level that I would have to check first, so I leave it out.

A shortened amount must not cost screen reader users any precision. I set the text's `contentDescription` to the full grouped amount in both cases, so what is announced does not depend on the card's width. The signature of `BalanceItem` stays the same, so callers compile as before. Any UI test that looks for ungrouped digits of 1000 or more will probably need its expected text updated.

Tests should fix the default locale to US. A card with enough room should show "5,900,900" for 5900900, and one at a large font scale that makes it overflow should show "5.9M" while its content description stays "5,900,900". I would also cover 1999999 for the rounding direction, a negative amount, 999 and 1000 on either side of the first unit, and a change from an overflowing amount to a short one, which must return to the full form.

@@ -1,7 +1,8 @@
 /*
  * Draws a balance card in which an icon, an amount and a currency label are stacked and centred on
  * a rounded, surface-coloured background. The width is fixed by a dimension resource, but the
- * height is only a minimum, so the card grows taller when its content needs more room.
+ * height is only a minimum, so the card grows taller when its content needs more room. An amount
+ * that is too wide for the card is shown in a short form such as "5.9M".
  */
 package de.calrivex.profile.ui.components
 
@@ -19,11 +20,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import de.renmezo.calrivex.R
 import de.calrivex.ui.theme.getSpacing
@@ -51,15 +60,7 @@
         // A null content description marks the icon as decorative, so screen readers announce only
         // the text.
         Icon(painterResource(icon), null)
-        // The amount is printed as raw digits with no grouping, so 5900900 shows as "5900900". If
-        // it is wider than the card, it is cut with an ellipsis.
-        Text(
-            amount.toString(),
-            modifier = Modifier.padding(MaterialTheme.getSpacing().medium),
-            style = MaterialTheme.typography.h6,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        AmountText(amount)
         // Only horizontal padding is used here, so the label sits directly under the amount's
         // bottom padding.
         Text(
@@ -76,3 +77,44 @@
         Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().medium))
     }
 }
+
+// Shows the amount with grouped digits, or in its short form if the grouped digits do not fit.
+@Composable
+private fun AmountText(amount: Long) {
+    val fullAmount = remember(amount) { groupDigits(amount) }
+    // The flag is only ever set, never cleared, for one amount. Clearing it when the short form
+    // fits would bring the full form back and start over.
+    var isTooWide by remember(amount) { mutableStateOf(false) }
+    Text(
+        if (isTooWide) shortenAmount(amount) else fullAmount,
+        // Screen readers announce the full amount even when the short form is on screen.
+        modifier = Modifier
+            .padding(MaterialTheme.getSpacing().medium)
+            .semantics { contentDescription = fullAmount },
+        style = MaterialTheme.typography.h6,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) isTooWide = true }
+    )
+}
+
+// Ordered from largest to smallest, because the first unit that fits the amount is used.
+private val amountUnits = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+private fun groupDigits(amount: Long): String = NumberFormat.getIntegerInstance().format(amount)
+
+// Rounds towards zero, so 1999999 gives "1.9M" and a balance never looks larger than it is.
+private fun shortenAmount(amount: Long): String {
+    val (size, suffix) = amountUnits.firstOrNull { amount / it.first != 0L }
+        ?: return groupDigits(amount)
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
+    return format.format(amount.toBigDecimal().divide(size.toBigDecimal())) + suffix
+}
